The simulated reader is harder to follow than its job requires. One tag's approach is spread over four loose fields that the loop resets, advances and tests by hand, with non-null assertions and a cut-off at -90 dBm that can never trigger. The choice between connected and idle status is also written out twice. Make a single tag's simulation readable and adjustable in one place, and state the status rule once. Nothing should change for callers: same signal values, twelve reads per tag, same timing, same log text and same status notifications.

The simulation loop in `SimulatorReader` does two jobs at once. It schedules itself on the handler, and it also works out how the signal of one tag evolves. The second job lives in four fields of the reader, `currentSimulatedTag`, `currentRssi`, `rssiStep` and `readCountForCurrentTag`, which only make sense together.

The null value of `currentSimulatedTag` is what ties them together. When it is null, the loop picks a product and resets the other three fields. When it is not null, those fields describe a tag in progress. Nothing in the types says so, which is why the read is built with `currentSimulatedTag!!` directly after a null check: the compiler cannot smart-cast a mutable property. The initial values of `currentRssi` and `rssiStep` are misleading as well, because the first pass overwrites both before using them.

The loop also has two ways of letting a tag go. One is the cap of 12 reads. The other is the branch that clears the tag when `currentRssi <= -90`. Before I touch either, I want to know whether the second one can ever run, because that decides whether it is a rule to preserve or just noise.

It cannot. The ramp starts at -85 and the step comes from `Random.nextInt(3, 7)`, so it is 3, 4, 5 or 6. The step is positive until the signal reaches -40, so the weakest value on the way up is the first read, which is -82 with step 3. On the way down, the largest step falls furthest. Step 6 reads -79, -73, -67, -61, -55, -49, -43 and then -40 on the eighth read, because -37 is clamped. The remaining four reads are -46, -52, -58 and -64, and then the cap frees the tag. So -64 is the lowest value after any peak, far above -90.

The other steps confirm this. Step 5 peaks on its ninth read and ends at -55. Step 4 is at -41 on its eleventh read and is clamped to -40 on the twelfth. Step 3 only gets to -49 in twelve reads and never reverses at all. I can therefore drop the -90 branch without altering any sequence, and with it goes the guard around the read, since every pass of the loop then produces exactly one.

What remains is a small object with a clear lifetime: one tag, its signal, its step and its read count. I want a private nested class, `TagApproach`, that is built from the EPC and the step, produces the next read on request and says when it is finished. The reader then holds a single nullable `currentApproach`, where null simply means that no tag is being simulated. A partial reset becomes impossible, because a new tag means a new object.

I considered keeping the fields and only splitting the loop body into helper methods. That would shorten `run`, but the four fields would still have to be reset together and the non-null assertion would stay. Precomputing all twelve reads as a list when a tag is chosen is another option. It would work, but it replaces a simple running value with a list plus a position, and the position is the same bookkeeping in another form.

The order of operations has to survive. Today a pass draws the product index, then the step, writes the log message, applies the step, clamps, queues the read, counts it, and finally draws the delay. With the new structure, the product and step are still drawn in that order and only when there is no current approach. `nextRead` applies the step before building the read, so the first value is still -85 plus the step. The finished check comes after the read is queued, so the twelfth read is delivered and the next pass chooses another tag.

Step 5 shows the equivalence concretely. Under the present lines, the queue receives -80, -75, and so on up to -40 on the ninth read, then -45, -50 and -55, after which `currentSimulatedTag` becomes null. Under the new lines, `nextRead` adds 5 to -85 on the first call and returns -80. On the ninth call it reaches -40, which satisfies the `>=` comparison, so the value stays at -40 and the step becomes -5. The twelfth call returns -55, `isFinished` is true, and `currentApproach` becomes null. The raw text follows the same value in both cases, for example "-55 dBm".

The numbers -85, -40 and 12 deserve names once they sit next to the code that uses them, so I put them in a private companion object. The bounds of the random step and of the delay stay inline, because each is used once and a comment beside each already explains the exclusive upper bound. I also want the comment on the ramp to mention step 3, since a reader could otherwise assume that every tag reaches the peak.

`handler.post(simulationRunnable!!)` is the same kind of awkwardness on a smaller scale. The runnable has just been created, but it goes into a nullable property and is then read back with an assertion. Holding it in a local `loop` first, then storing it and posting it, removes the assertion. The property is still needed, because `stopSimulationLoop` uses it to remove pending callbacks, and it is still assigned before the post.

The status rule is the other repetition. `setStatusListener` and `stopScan` both evaluate `isConnected` twice to build the same pair: `Connected` with the device, or `Idle` with null. `connect` spells out the first half of that pair right after setting `isConnected` to true. A private `reportConnectionState` can state the rule once and serve all three. In `setStatusListener`, the field is assigned before the report, so calling through `statusListener` reaches the listener that was just passed in. With no connection, that listener still gets `Idle` and null at once, and after `connect` it gets `Connected` and the device.

Stopping must still force a fresh start. `stopSimulationLoop` clears the current tag today so that the next run begins a new ramp, and clearing `currentApproach` does the same with nothing stale left behind. The program's factory builds this reader as `SimulatorReader(context)` for `CollectorModel.SIMULADOR`, and neither the constructor nor any overridden signature needs to change for this.

A test should pin the sequences rather than the new class, which is private. With the main looper under test control, it can run twelve passes and check that all reads share one EPC, that the first value lies between -82 and -79, and that no value exceeds -40. The step can be derived from the first value, so the whole expected ramp can be computed and compared, including the step 3 case that ends at -49. A second test should register a listener before and after `connect`, then call `stopScan` in both states, and compare the state and device it receives.

@@ -42,23 +42,17 @@
     private var simulationRunnable: Runnable? = null
     
     // Controles para a simulação de aproximação física
-    private var currentSimulatedTag: String? = null
-    private var currentRssi = -85
-    /**
-     * Step is applied before each read, so the first read of a tag is already -85 plus the step.
-     */
-    private var rssiStep = 5 // Incremento (fica negativo ao afastar)
-    private var readCountForCurrentTag = 0
+    /**
+     * Null means no tag is being simulated; the next loop pass then picks a new one.
+     */
+    private var currentApproach: TagApproach? = null
     private var statusListener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
 
     override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) {
         statusListener = listener
         // Reports the current state right away, so a late subscriber does not wait for the next
         // change.
-        listener.invoke(
-            if (isConnected) RfidConnectionState.Connected else RfidConnectionState.Idle,
-            if (isConnected) device else null
-        )
+        reportConnectionState()
     }
 
     override fun startScan(onDeviceFound: (RfidDevice) -> Unit) {
@@ -75,15 +69,12 @@
 
     override fun stopScan() {
         isScanning = false
-        statusListener?.invoke(
-            if (isConnected) RfidConnectionState.Connected else RfidConnectionState.Idle,
-            if (isConnected) device else null
-        )
+        reportConnectionState()
     }
 
     override fun connect(address: String) {
         isConnected = true
-        statusListener?.invoke(RfidConnectionState.Connected, device)
+        reportConnectionState()
     }
 
     override fun disconnect() {
@@ -142,68 +133,91 @@
             return
         }
 
-        simulationRunnable = object : Runnable {
+        val loop = object : Runnable {
             override fun run() {
                 // A runnable already posted when inventory stops ends here instead of rescheduling
                 // itself.
                 if (!isInventoryRunning) return
 
-                // 1. Escolhe uma etiqueta aleatória sendo aproximada
-                if (currentSimulatedTag == null) {
-                    val randomProduct = mockProducts[Random.nextInt(mockProducts.size)]
-                    currentSimulatedTag = randomProduct.tagCode
-                    currentRssi = -85 // Começa longe
+                // 1. Continua a etiqueta atual ou escolhe outra aleatória para aproximar
+                val approach = currentApproach ?: mockProducts[Random.nextInt(mockProducts.size)].let { product ->
                     // The step is 3 to 6 dBm, since the upper bound is exclusive.
-                    rssiStep = Random.nextInt(3, 7) // Velocidade de aproximação aleatória
-                    readCountForCurrentTag = 0
-                    Log.d("SimulatorReader", "Simulando aproximação da tag ${randomProduct.name} (EPC: ${randomProduct.tagCode})")
+                    val rssiStep = Random.nextInt(3, 7) // Velocidade de aproximação aleatória
+                    Log.d("SimulatorReader", "Simulando aproximação da tag ${product.name} (EPC: ${product.tagCode})")
+                    TagApproach(product.tagCode, rssiStep)
                 }
 
-                // 2. Atualiza o RSSI (aproxima e depois afasta)
-                currentRssi += rssiStep
-                // Clamps to -40 and reverses direction. With step 5, reads go -80, -75, ... -40
-                // (9th read), then -45, -50, -55, at which point the 12-read cap frees the tag.
-                if (currentRssi >= -40) {
-                    // Atingiu o pico de proximidade, começa a afastar
-                    currentRssi = -40
-                    rssiStep = -rssiStep
-                } else if (currentRssi <= -90) {
-                    // Foi muito longe, libera a simulação da tag atual para sortear outra
-                    currentSimulatedTag = null
-                }
-
-                // 3. Dispara a leitura da tag com o RSSI atual
-                if (currentSimulatedTag != null) {
-                    val simulatedRead = RfidTagRead(
-                        epc = currentSimulatedTag!!,
-                        rssi = currentRssi,
-                        rawRssiString = "$currentRssi dBm"
-                    )
-                    pendingTagsQueue.add(simulatedRead)
-                    readCountForCurrentTag++
-
-                    // Após 12 leituras, libera a tag para variar o teste
-                    if (readCountForCurrentTag >= 12) {
-                        // With any step of 3 to 6, this cap is reached before the signal falls
-                        // back to -90, so tags rotate every 12 reads.
-                        currentSimulatedTag = null
-                    }
-                }
-
-                // 4. Agenda o próximo passo da simulação (200ms - 400ms)
+                // 2. Dispara a próxima leitura e, no limite de leituras, libera a tag
+                pendingTagsQueue.add(approach.nextRead())
+                currentApproach = if (approach.isFinished) null else approach
+
+                // 3. Agenda o próximo passo da simulação (200ms - 400ms)
                 val delay = Random.nextLong(200, 400)
                 // Reschedules itself; the delay falls between 200 and 399 ms because the upper
                 // bound is exclusive.
                 handler.postDelayed(this, delay)
             }
         }
-        handler.post(simulationRunnable!!)
+        simulationRunnable = loop
+        handler.post(loop)
     }
 
     private fun stopSimulationLoop() {
         simulationRunnable?.let { handler.removeCallbacks(it) }
         simulationRunnable = null
         // Forces a fresh tag and RSSI ramp on the next start.
-        currentSimulatedTag = null
+        currentApproach = null
+    }
+
+    /**
+     * Reports Connected with the device, or Idle without one.
+     */
+    private fun reportConnectionState() {
+        if (isConnected) {
+            statusListener?.invoke(RfidConnectionState.Connected, device)
+        } else {
+            statusListener?.invoke(RfidConnectionState.Idle, null)
+        }
+    }
+
+    /**
+     * Simula uma única etiqueta: o sinal sobe até o pico, depois cai, até o limite de leituras.
+     */
+    private class TagApproach(
+        private val epc: String,
+        private var rssiStep: Int // Incremento (fica negativo ao afastar)
+    ) {
+        private var rssi = START_RSSI
+        private var readCount = 0
+
+        val isFinished: Boolean
+            get() = readCount >= READS_PER_TAG
+
+        /**
+         * Step is applied before each read, so the first read is already -85 plus the step.
+         */
+        fun nextRead(): RfidTagRead {
+            rssi += rssiStep
+            // Clamps to -40 and reverses direction. With step 5, reads go -80, -75, ... -40
+            // (9th read), then -45, -50, -55. With step 3, the 12 reads end at -49, before the
+            // peak.
+            if (rssi >= PEAK_RSSI) {
+                // Atingiu o pico de proximidade, começa a afastar
+                rssi = PEAK_RSSI
+                rssiStep = -rssiStep
+            }
+            readCount++
+            return RfidTagRead(
+                epc = epc,
+                rssi = rssi,
+                rawRssiString = "$rssi dBm"
+            )
+        }
+    }
+
+    private companion object {
+        const val START_RSSI = -85 // Começa longe
+        const val PEAK_RSSI = -40
+        const val READS_PER_TAG = 12 // Depois disso, troca de tag para variar o teste
     }
 }
